The get-access sheet for the intercom always opens without an invite code, even when the screen that opens it already has one. The user then has to copy or retype the code by hand. Let the opener optionally pass a code, which appears in the input, stays editable and is never submitted automatically. Opening without a code must work as today, and recreating the sheet must keep the user's edits.

When the view is created, onViewCreated sets up the review launcher, the listeners and the observers, and that is all. Nothing there looks at the fragment's arguments, and the savedInstanceState parameter goes only to the super call. So an opener that already knows the invite code has no way to pass it on, and the user has to enter it again. The value belongs to one opening of the sheet, so the fragment itself is the natural place to accept it.

I want the code to travel in the fragment arguments, written by a companion function called instance and read by a small private function. A constructor parameter or a public property would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. Arguments survive it. The no-argument constructor stays usable, so an existing opener that calls it gets an empty input as before. The Dagger component injects this fragment by its type, and neither the type nor any injected field changes.

The order inside onViewCreated matters. The input has to be filled after setListeners, because the text listener installed there probably controls whether the activate button is enabled. With that order, a prefilled code goes through the same path as a typed one. I only fill the input and do not call the activation, since the user should see the code and confirm it. The code goes in exactly as passed, without trimming, but a null or blank value is treated as no code at all, because a field holding only spaces looks empty and helps nobody.

Recreation is the case that is easiest to get wrong. Suppose the sheet opens with "A1B2C3" and the user shortens it to "A1B2" before rotating the device. The arguments still hold "A1B2C3", so filling the input unconditionally would write the old value into the new view and rely on the later view state restore to correct it. Filling only when savedInstanceState is null avoids that, and the platform restores "A1B2" by itself. If only the view is recreated, savedInstanceState can be null again, but the saved view state is restored after onViewCreated, so the user's text should still win.

For a first opening with "A1B2C3", the present lines leave the input untouched, while the new ones show "A1B2C3" in it. With three spaces, or with no code, the input stays untouched in both versions. A test should pin down these cases, check that a prefilled code enables the button without starting an activation, and check that an edited code survives recreation. It should also open the sheet through the plain constructor, where arguments is null and the prefill must do nothing.

@@ -152,6 +152,9 @@
         // emits true.
         setAppReviewLauncher()
         setListeners()
+        // Runs after setListeners, so a prefilled code is handled the same way as a typed one.
+        // A recreated sheet keeps the text the user left in the input.
+        if (savedInstanceState == null) prefillCode()
         setObservers()
     }
 
@@ -242,4 +245,30 @@
     private fun removeBottomSheetCallback() {
         (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(bottomSheetCallback)
     }
+
+    /**
+     * Puts the code passed to [instance] into the input. The code is only shown, the user still
+     * has to confirm it. A missing or blank code leaves the input untouched.
+     */
+    private fun prefillCode() {
+        val code = arguments?.getString(ARG_CODE)
+        if (!code.isNullOrBlank()) {
+            binding.codeInput.setText(code)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CODE = "code"
+
+        /**
+         * Creates the sheet, optionally with an invite code that is already known.
+         * @param code The code to show in the input, or null to open the sheet with an empty input
+         */
+        fun instance(code: String? = null): YardGetIntercomAccessFragment =
+            YardGetIntercomAccessFragment().apply {
+                // Arguments survive the re-creation of the fragment by the system.
+                arguments = Bundle().apply { putString(ARG_CODE, code) }
+            }
+    }
 }
